The type-name schema generator always writes a header for every type info it is handed. A caller that needs headers for only part of the project, such as one namespace or certain element kinds, has to build a filtered iterable first. That is awkward because the iterable is walked again on every build. I'd like the generator to optionally take a condition on type infos and give headers only to the types it accepts. The system schemas should still be added as today. Callers that pass no condition must get exactly the schema set they get now.

Today generateBuilder creates a DataSchemaSetModelBuilder of kind G5_PROJECT and asks G5ProjectBuildUtils.generateSystemSchemas to fill in the system schemas. It then loops over typeInfos and hands every element to generateMapHeader, with no choice. That method resolves the element kind and type kind models and calls getOrAddSchema for the type's namespace. It then either delegates to the record set or enumeration helpers or writes the map header itself. Every type info therefore ends up with a header, and every namespace that appears gets a schema.

The need comes from that loop. The generator is the only place that knows the set is walked anew on each generateBuilder call, and the field comment says so. A caller wanting only some types has to wrap its Iterable in a filtering view. That view also has to be re-iterable, because the generator may be asked to build more than once. Putting the choice inside the generator keeps the iteration contract in one place and lets callers state just the condition.

I will let the generator hold a Predicate<ITypeInfo> from java.util.function and test it once per type info inside the loop. The test runs before generateMapHeader is called. I prefer that to testing inside generateMapHeader, because generateMapHeader calls getOrAddSchema right after it resolves the kind models. A rejected type must not cause a schema to be created for its namespace, and skipping at the loop keeps that true. It also leaves generateMapHeader with its present single job and unchanged contract.

The existing two-argument constructor stays, because the designtime service calls it as new TypeNameDataSchemaGenerator(dataSchemaCommonService, types).generateBuilder(). It will delegate to a new three-argument constructor with a filter that accepts every type. That caller then gets the same maps, in the same order, with the same system schemas. I considered a separate method that takes the filter per call. A constructor argument matches how typeInfos and commonService are already supplied, and it keeps generate and generateBuilder free of parameters.

The system schemas are not subject to the filter. generateSystemSchemas still runs first and unconditionally, so a filter that rejects everything yields a set holding only the system schemas. I state this in the class documentation so nobody expects the filter to prune them. The order of headers for accepted types stays the iteration order, so the field comment on typeInfos needs only a small adjustment to speak of the accepted types.

One example: two type infos, a catalog type in namespace N1 and an enumeration in namespace N2. Under the present lines both are passed to generateMapHeader, and getOrAddSchema runs for N1 and N2. N1 gets a map with model kind TYPE, element kind, element name and type kind. N2 is handled by generateEnumerationType. With the new lines and a filter that accepts only namespace N1, the N2 type is skipped before getOrAddSchema. The resulting set holds the system schemas and the N1 header. A schema for N2 probably does not appear, unless the system schemas happen to use that namespace, which still has to be checked.

A second example concerns a tabular part row. If the filter accepts it, generateMapHeader adds the element part name exactly as today. If the filter rejects it, nothing is written for it, and the owning type's header, if accepted, is unaffected. Each type's header is written independently, so the filter cannot leave a half-written map behind.

The filter is documented as non-null. I am not adding a guard, since the file currently guards none of its constructor arguments and a null would fail on the first test call anyway. The filter is kept and asked anew on every generateBuilder call. A stateful predicate would therefore see each type once per build, which I mention in its comment.

Apart from the loop and constructors, the file header comment needs an update, because it says every type info is passed to generateMapHeader. So does the class javadoc, because it says each type gets the header of its map. A new field comment explains the filter, and the Predicate import goes in ahead of the com.e1c imports. Nothing else in the file depends on the loop accepting everything.

A test should pin down several things. The two-argument constructor still produces the same schemas, maps and order as before. A filter on namespace leaves the rejected namespace without a schema from the type headers. A reject-all filter still yields the system schemas. Calling generateBuilder twice asks the filter twice and gives equal sets.

@@ -1,12 +1,15 @@
 /*
  * Builds a G5 project data schema set in which each declared type gets only the header of its map.
  * generateBuilder starts a set of kind G5_PROJECT and has G5ProjectBuildUtils add the system
- * schemas. It then walks the type infos once and passes each one to generateMapHeader. That method
+ * schemas. It then walks the type infos once and passes each one that the type filter accepts to
+ * generateMapHeader; without a filter every type is accepted. That method
  * finds the element and type kind models, picks or creates the schema of the element's namespace
  * and writes the header there. generate only adds build() on top, so callers that must still add
  * to the set take the builder instead.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.g5project.build.inner;
+
+import java.util.function.Predicate;
 
 import com.e1c.g5rt.appengine.dataschema.common.IDataSchemaCommonService;
 import com.e1c.g5rt.appengine.dataschema.common.model.DataSchemaKind;
@@ -29,6 +32,10 @@
  * only as names then, so each type gets the header of its map (model kind, element kind and name,
  * type kind and, for a tabular part row, the part name) but neither a G5 type, links nor entries.
  * {@link TypeDataSchemaGenerator} builds the full schema once the types are known.
+ * <p>
+ * A type filter may restrict which types get a header; the system schemas are added whatever the
+ * filter accepts. A type the filter rejects gets no map, and no schema is created for its
+ * namespace on its account.
  */
 public final class TypeNameDataSchemaGenerator {
 
@@ -38,14 +45,29 @@
 	 */
 	private final IDataSchemaCommonService commonService;
 	/**
-	 * Walked anew on every generateBuilder call, and the headers are added in the order this
-	 * iteration gives.
+	 * Walked anew on every generateBuilder call, and the headers of the accepted types are added in
+	 * the order this iteration gives.
 	 */
 	private final Iterable<ITypeInfo> typeInfos;
+	/**
+	 * Asked once per type info on every generateBuilder call; only the types it accepts get a
+	 * header. The constructor without a filter accepts every type.
+	 */
+	private final Predicate<ITypeInfo> typeFilter;
 
 	public TypeNameDataSchemaGenerator(IDataSchemaCommonService commonService, Iterable<ITypeInfo> types) {
+		this(commonService, types, typeInfo -> true);
+	}
+
+	/**
+	 * Creates a generator that gives a header only to the types the filter accepts. The filter must
+	 * not be null; it is kept and asked anew on every generateBuilder call.
+	 */
+	public TypeNameDataSchemaGenerator(IDataSchemaCommonService commonService, Iterable<ITypeInfo> types,
+			Predicate<ITypeInfo> typeFilter) {
 		this.commonService = commonService;
 		this.typeInfos = types;
+		this.typeFilter = typeFilter;
 	}
 
 	public IDataSchemaSetModelBuilder generateBuilder() {
@@ -53,7 +75,11 @@
 		// The system schemas go into the set before any type header is added.
 		G5ProjectBuildUtils.generateSystemSchemas(commonService, schemaSet, true);
 		for (ITypeInfo typeInfo : typeInfos) {
-			generateMapHeader(schemaSet, typeInfo);
+			// A rejected type is skipped before its namespace schema is looked up, so a namespace
+			// whose types are all rejected gets no schema from them.
+			if (typeFilter.test(typeInfo)) {
+				generateMapHeader(schemaSet, typeInfo);
+			}
 		}
 		return schemaSet;
 	}
